When a record gives up on something, it says nothing. A typed getter that cannot parse its field returns 0 or null, a date that fails to convert is stored as an empty string, and a read-only record ignores edits, updates and deletes. Edits still buffered when a session ends vanish unseen. Make each of these cases traceable in the log, naming the record class, row and, where one is involved, the field. Ordinary situations such as blank fields must not flood the log. Return values, stored values and swallowed exceptions must stay as they are.

The typed getters are the clearest case. getIntFieldValue runs Integer.parseInt on whatever getFieldValue returns, inside a try whose catch block is empty. The long, double, char and date versions have the same shape. The caller receives 0, char 0 or null, and the comment on the int getter admits that a failure looks the same as a stored "0". That matters in this program, because Work reads ACTIVITYAUTHORITY through the int getter and DEADLINEDTIME through the date getter, and Attachment reads SIZE as a long. A malformed value there turns into a plausible default with no trace of where it came from.

Take a field that holds "12.5" and is read with getIntFieldValue. Today parseInt throws, the exception disappears and the caller gets 0. With the new lines the caller still gets 0, but a warning gives the class, the row, the field name and the fact that it holds 4 characters that do not read as int. If the field holds "" instead, the result is again 0, and a message appears only when debug is enabled.

That split in level is the main decision. A blank value is an ordinary state for a field that nobody has filled in, and screens probably read such fields all the time. Warning on each would bury the lines worth reading. Non-blank text that does not parse is different: something wrote a value that this reader cannot use. I therefore let isBlank decide, and it counts null, "" and whitespace alike as blank.

There is a third case between those two. After a record has been disposed of, or before it has a source, xrsSource is null, and a typed getter hides the resulting NullPointerException as a default. The stored text is then null, so it would pass for a blank field. logUnreadable checks for this after the blank test and warns that the read happened without a result set. If the source is present but the read itself throws, the message stays at debug level and carries the exception, so its stack trace tells a failed read from a field that is really empty.

To know what was stored, each getter has to keep the string in a local variable before parsing it. I keep the call to getFieldValue inside the try. Moving it out would let its exceptions reach callers who are shielded from them now, and the request is for visibility, not for a different contract.

The date getter needs a little more care. Its comment promises null when the string does not match the pattern, but that does not settle whether DateUtil throws or simply returns null. Logging only from the catch block could miss the second possibility. So I remember the exception, if there is one, and report whenever dt is null after the attempt. Both routes then give one message, and the cause passed along may be null.

The date setters have a similar trap. The comment above the Date overload says DateUtil returns "" on failure, so the usual failure never reaches the catch block at all. A log call placed only there would look complete and stay quiet in the case that matters. I look at the converted string first and warn when a real input has no GMT form, then store it exactly as before. A null date or a blank date string is probably just a cleared field, so neither draws that warning. The catch block now reports whatever exception it swallows.

For example, setFieldValue("DEADLINEDTIME", "not a date", "GMT") currently ends with "" in the buffer and no sign that the input was rejected. Afterwards the buffer still holds "", and a warning names the field and the time zone id. On a read-only record the conversion runs as it does now, so I word the message around the conversion and do not claim that anything was stored.

Read-only refusals need different levels too. A dropped setFieldValue is only a debug message, because a form handler may well push every field into a record that happens to be read-only. An ignored update is a debug message when nothing is buffered, but a warning when edits are waiting, which can happen if the record is switched to read-only after being edited. An ignored delete is always a warning. UserGroup and UserGroupHierarchy call delete() directly, and since the method returns void they cannot tell from the call whether the row was removed.

For an update that does run, I add one debug line saying how many of the buffered fields were written. Without forceUpdate, a field whose value equals the stored one is skipped, so a buffered "5" over a stored "5" together with one real change gives 1 of 2. That answers the question of why a save appeared to do nothing. The writes, their order and the clearing of the buffer stay as they are; I only count alongside them.

Session removal is the last place where work is lost quietly. valueUnbound goes straight to dispose(), so pending edits go with the record. I report their number at info level, since a user walking away from a half-finished form is normal. I prefer valueUnbound over dispose() because a direct dispose() may be a deliberate choice by the calling code, whereas an expiring session is not. The limit is that a subclass with its own valueUnbound, as Department has, gets the message only if it calls the parent method.

I considered passing the exception to the warning about unparsable text, or printing the text itself. NumberFormatException usually repeats its input, and these fields can contain anything a user typed, so the warning carries the length and leaves the contents out. With class, row and field name, the value can be looked up at its source. The class name comes from getClass(), because many kinds of record extend this one and a fixed name would say little.

The helpers are private, so no subclass can collide with them or start to depend on them. The cost on a quiet path is small: the debug messages sit behind isDebugEnabled, and the strings for warnings are built only when there is something to report. A corrupt field that is read repeatedly will warn each time. I accept that, because suppressing repeats would need state in the record.

A test should attach an appender and pin down both halves. For the results, "12.5" and "" read as int must still give 0, and a bad date must still read as null. For the log, the first must give a warning without the text 12.5 in it, and the second nothing above debug. I would also cover a rejected date string that still stores "", a read-only delete that leaves the row alone and warns, an update that reports 1 of 2, and an unbinding with one pending edit that logs and then disposes.

@@ -122,8 +122,14 @@
     }
 
     public void setFieldValue(String fieldName, String fieldValue) {
-        // A read-only record drops the edit silently and leaves editMode unchanged.
-        if (this.readOnly) return;
+        // A read-only record drops the edit and leaves editMode unchanged. This is logged at debug
+        // level only, because a caller may well push every field of a form.
+        if (this.readOnly) {
+            if (cat.isDebugEnabled()) {
+                cat.debug(describeRecord() + ": read-only, value for field " + fieldName + " dropped");
+            }
+            return;
+        }
         if (null == tempFields) tempFields = new Hashtable();
         tempFields.put(fieldName, fieldValue);
         editMode = true;
@@ -147,23 +153,36 @@
 
     /**
      * DateUtil formats the date in GMT and returns "" on failure, for example with a null date, so
-     * a failed conversion stores an empty string instead of skipping the field.
+     * a failed conversion stores an empty string instead of skipping the field. The loss of a
+     * non-null date is logged as a warning.
      */
     public void setFieldValue(String fieldName, Date fieldValue) {
         try {
-            setFieldValue(fieldName, DateUtil.getGMTDateStringFromLocalDate(fieldValue));
-        } catch (Exception e) {
+            String gmtValue = DateUtil.getGMTDateStringFromLocalDate(fieldValue);
+            if (null != fieldValue && isBlank(gmtValue)) {
+                cat.warn(describeRecord() + ": date for field " + fieldName + " has no GMT form");
+            }
+            setFieldValue(fieldName, gmtValue);
+        } catch (Exception e) {
+            cat.warn(describeRecord() + ": date for field " + fieldName + " was not set", e);
         }
     }
 
     /**
      * The time zone id is added after the string and the result is parsed with a zone-aware
-     * pattern; if parsing fails, "" is stored.
+     * pattern; if parsing fails, "" is stored and, unless the input was blank, a warning is logged.
      */
     public void setFieldValue(String fieldName, String fieldValue, String timeZoneId) {
         try {
-            setFieldValue(fieldName, DateUtil.getGMTDateStringFromLocalDateString(fieldValue, timeZoneId));
-        } catch (Exception e) {
+            String gmtValue = DateUtil.getGMTDateStringFromLocalDateString(fieldValue, timeZoneId);
+            if (!isBlank(fieldValue) && isBlank(gmtValue)) {
+                cat.warn(describeRecord() + ": date string for field " + fieldName
+                        + " has no GMT form, time zone " + timeZoneId);
+            }
+            setFieldValue(fieldName, gmtValue);
+        } catch (Exception e) {
+            cat.warn(describeRecord() + ": date string for field " + fieldName
+                    + " was not set, time zone " + timeZoneId, e);
         }
     }
 
@@ -183,44 +202,57 @@
     }
 
     /**
-     * A null or empty value makes charAt throw; the exception is caught, so the result is char 0.
+     * A null or empty value makes charAt throw; the exception is caught and logged, so the result
+     * is char 0.
      */
     public char getCharFieldValue(String fieldName) {
         char fieldValue = (char) 0;
-        try {
-            fieldValue = getFieldValue(fieldName).charAt(0);
-        } catch (Exception e) {
+        String storedValue = null;
+        try {
+            storedValue = getFieldValue(fieldName);
+            fieldValue = storedValue.charAt(0);
+        } catch (Exception e) {
+            logUnreadable(fieldName, storedValue, "char", e);
         }
         return fieldValue;
     }
 
     /**
      * Any parse failure, such as null, "" or "12.5", returns 0, which looks the same as a stored
-     * "0".
+     * "0" to the caller; only the log tells them apart.
      */
     public int getIntFieldValue(String fieldName) {
         int fieldValue = 0;
-        try {
-            fieldValue = Integer.parseInt(getFieldValue(fieldName));
-        } catch (Exception e) {
+        String storedValue = null;
+        try {
+            storedValue = getFieldValue(fieldName);
+            fieldValue = Integer.parseInt(storedValue);
+        } catch (Exception e) {
+            logUnreadable(fieldName, storedValue, "int", e);
         }
         return fieldValue;
     }
 
     public long getLongFieldValue(String fieldName) {
         long fieldValue = 0;
-        try {
-            fieldValue = Long.parseLong(getFieldValue(fieldName));
-        } catch (Exception e) {
+        String storedValue = null;
+        try {
+            storedValue = getFieldValue(fieldName);
+            fieldValue = Long.parseLong(storedValue);
+        } catch (Exception e) {
+            logUnreadable(fieldName, storedValue, "long", e);
         }
         return fieldValue;
     }
 
     public double getDoubleFieldValue(String fieldName) {
         double fieldValue = 0;
-        try {
-            fieldValue = Double.parseDouble(getFieldValue(fieldName));
-        } catch (Exception e) {
+        String storedValue = null;
+        try {
+            storedValue = getFieldValue(fieldName);
+            fieldValue = Double.parseDouble(storedValue);
+        } catch (Exception e) {
+            logUnreadable(fieldName, storedValue, "double", e);
         }
         return fieldValue;
     }
@@ -230,11 +262,49 @@
      */
     public Date getDateFieldValue(String fieldName) {
         Date dt = null;
-        try {
-            dt = DateUtil.getLocalDateFromGMTDateString(getFieldValue(fieldName));
-        } catch (Exception e) {
-        }
+        String storedValue = null;
+        Exception cause = null;
+        try {
+            storedValue = getFieldValue(fieldName);
+            dt = DateUtil.getLocalDateFromGMTDateString(storedValue);
+        } catch (Exception e) {
+            cause = e;
+        }
+        // Checked here and not in the catch block, so a null result without an exception counts too.
+        if (null == dt) logUnreadable(fieldName, storedValue, "date", cause);
         return dt;
+    }
+
+    /**
+     * Reports why a typed getter returned its default. Blank values are ordinary and go to debug
+     * level; text that does not parse is a warning, which gives its length but not its contents.
+     */
+    private void logUnreadable(String fieldName, String storedValue, String typeName, Exception cause) {
+        if (!isBlank(storedValue)) {
+            cat.warn(describeRecord() + ": field " + fieldName + " holds " + storedValue.length()
+                    + " characters that do not read as " + typeName + ", default returned");
+        } else if (null == xrsSource) {
+            cat.warn(describeRecord() + ": field " + fieldName + " read as " + typeName
+                    + " without a result set, default returned");
+        } else if (cat.isDebugEnabled()) {
+            cat.debug(describeRecord() + ": field " + fieldName + " gave no " + typeName
+                    + " value, default returned", cause);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || 0 == value.trim().length();
+    }
+
+    /**
+     * Names the concrete record class and its row for log messages.
+     */
+    private String describeRecord() {
+        return getClass().getName() + "[row=" + rowIndex + "]";
+    }
+
+    private int countPendingEdits() {
+        return (editMode && null != tempFields) ? tempFields.size() : 0;
     }
 
     /**
@@ -270,16 +340,27 @@
      * buffer is cleared on both paths.
      */
     public void update(boolean forceUpdate) {
-        if (this.readOnly) return;
+        if (this.readOnly) {
+            int pending = countPendingEdits();
+            if (0 != pending) {
+                cat.warn(describeRecord() + ": read-only, update ignored with " + pending
+                        + " buffered field(s)");
+            } else if (cat.isDebugEnabled()) {
+                cat.debug(describeRecord() + ": read-only, update ignored");
+            }
+            return;
+        }
         if (editMode) {
             if (null != tempFields) {
                 Enumeration keys = tempFields.keys();
                 String fieldName, fieldValue, oldFieldValue;
+                int written = 0;
                 if (forceUpdate) {
                     while (keys.hasMoreElements()) {
                         fieldName = (String) keys.nextElement();
                         fieldValue = (String) tempFields.get(fieldName);
                         xrsSource.setFieldValueAt(rowIndex, fieldName, fieldValue);
+                        written++;
                     }
                 } else {
                     while (keys.hasMoreElements()) {
@@ -290,9 +371,14 @@
                         // so this equals call is safe against NullPointerException.
                         if (!fieldValue.equals(oldFieldValue)) {
                             xrsSource.setFieldValueAt(rowIndex, fieldName, fieldValue);
+                            written++;
                         }
                     }
                 }
+                if (cat.isDebugEnabled()) {
+                    cat.debug(describeRecord() + ": update wrote " + written + " of "
+                            + tempFields.size() + " buffered field(s)");
+                }
                 tempFields.clear();
             }
             editMode = false;
@@ -303,7 +389,10 @@
      * Buffered edits are discarded and isDeleted() turns true, but rowIndex keeps its old value.
      */
     public void delete() {
-        if (this.readOnly) return;
+        if (this.readOnly) {
+            cat.warn(describeRecord() + ": read-only, delete ignored");
+            return;
+        }
         xrsSource.remove(rowIndex);
         if (null != tempFields) tempFields.clear();
         deleted = true;
@@ -313,7 +402,10 @@
      * Same as delete(), except forceDelete is passed on to the result set's remove.
      */
     public void delete(boolean forceDelete) {
-        if (this.readOnly) return;
+        if (this.readOnly) {
+            cat.warn(describeRecord() + ": read-only, delete ignored, forceDelete=" + forceDelete);
+            return;
+        }
         xrsSource.remove(rowIndex, forceDelete);
         if (null != tempFields) tempFields.clear();
         deleted = true;
@@ -444,6 +536,11 @@
      * update() throws NullPointerException because xrsSource is null.
      */
     public void valueUnbound(HttpSessionBindingEvent e) {
+        int pending = countPendingEdits();
+        if (0 != pending) {
+            cat.info(describeRecord() + ": removed from session, " + pending
+                    + " buffered field(s) never written back");
+        }
         dispose();
     }
 
